When an article's detail arrives without content, the page shows its error state. Tapping it to retry loads the detail again, and on success a second article fragment is put into the content frame on top of the first. The old fragment stays in the frame and keeps running. Tapping the empty view again while a request is still pending sends yet another request, and each answer stacks one more fragment. During the retry, the share button from the old fragment also stays visible. A retry should leave exactly one article fragment on the page, and the share button should appear only once that fragment is ready.

The activity reads contentId and contentType from the intent and calls requestDetail once. requestDetail puts the empty view into state 2, builds a NewsDetailParams and asks the presenter for the detail. On success, handleNewsDetailResult creates a WebDetailFragment with the article detail, stores it in the fragment field and passes it to addFragment for R.id.fl_content. On failure, handleError sets the empty view to state 1, and tapping the empty view calls requestDetail again.

The fragment reports back through hideEmpty. It calls hideEmpty with 1 when articleDetail is null, and with 4 otherwise. It also switches the share button through handleShareBtn. So there are two ways to reach state 1. One is the request failing in the activity, when no fragment exists yet. The other is the fragment rejecting a detail that arrived empty, when a fragment already sits in fl_content. In the second case the tap listener still sends a fresh request, and its success runs handleNewsDetailResult a second time. That method never looks at the existing fragment. It overwrites the field and adds a new one. addFragment is most likely a plain add rather than a replace, so the frame ends up holding both fragments. The old one is now unreachable from the activity, but it keeps its own presenter and views alive underneath.

Here is an example. The first request succeeds, but getArticleDetailResult() is null. Fragment A is added and calls hideEmpty(1), then the user taps. The second request succeeds with a real article. Today fragment B is added over A, and the field points at B. A remains attached and can still call hideEmpty or handleShareBtn on the activity, fighting B for the empty view and the share button. After the fix, A is removed from the fragment manager before B is created and added, so fl_content holds only B.

The second source of duplicates is the listener itself. Nothing stops a tap on the empty view while a request is pending. Whether the empty view swallows clicks in its loading state is up to EmptyLayout, and I would rather not depend on that. Two taps give two requests, and two successful answers give two fragments stacked in the same frame, even on the very first load. I add a private boolean, requesting. It becomes true at the start of requestDetail and false again in handleNewsDetailResult and in handleError(Class, int, String). The tap listener only calls requestDetail when it is false. The initial call in initData is unaffected, because the flag starts false and nothing is pending then.

The share button needs the same care. It starts GONE and is shown by the fragment through handleShareBtn. When the fragment has shown it and the user later retries, the button stays visible while the request runs. Once the old fragment is removed, the button would still point at whatever the field holds. I hide the button in requestDetail, next to the switch to state 2, so it only comes back when the new fragment asks for it. On the first call this changes nothing, because the button is already GONE.

For the removal I use getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss(). This assumes BaseActivity sits on the support FragmentActivity and that WebDetailFragment is a support Fragment, which is very probably so given that addFragment already takes it. I still have to check that. I chose commitAllowingStateLoss because the answer comes from the network and may land after the activity has saved its state. Losing the removal in that rare case is better than a crash. I considered replacing the whole body with a replace transaction, but addFragment is the activity's established way of attaching fragments. Keeping it and only clearing the previous fragment first changes the least.

I also thought about keeping the old fragment and handing it the new detail. But the fragment is built through newInstance with its arguments, and I know of no method on it that accepts a fresh detail. A new instance in place of the old one matches how the first load already works, so that is the way I go.

The overload handleError(int, String) stays empty, and I do not clear the flag there. Failures of the detail request arrive through the class-based overload, as the existing comment says. The other callbacks, handleRelatedContent, the praise, collect and comment handlers, and handleNewsPropertiesResult, belong to requests that the fragment makes with its own presenter. They never touch the flag.

Callers keep what they get today. hideEmpty still passes any type straight to the empty view, and handleShareBtn still sets the visibility it is given. The fragment's calls with 1, 4, View.GONE and View.VISIBLE behave as before. The route, the extras and their default of 1 for contentType stay as they are. The comment on the fragment field now says that a successful retry replaces it, and the comment above the tap listener says that a pending request blocks another.

A test should cover both cases. It opens a page whose first detail comes back without an article and taps the empty view. Once the second detail arrives, fl_content must hold exactly one WebDetailFragment, and it must be the one in the field. A second test taps the empty view twice before the first answer arrives and expects only one request to reach the presenter. It should also check that the share button is GONE while a retry is pending and becomes visible only after the new fragment reports in.

@@ -49,9 +49,14 @@
     private String contentId;
     private int contentType;
     /**
-     * Null until the first detail result arrives.
+     * Null until the first detail result arrives; a later successful retry replaces it.
      */
     private WebDetailFragment fragment;
+    /**
+     * True while a detail request is in flight, so a second tap cannot send a duplicate whose
+     * answer would add another fragment.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentView() {
@@ -73,14 +78,22 @@
         // fragment, which only exists after the detail loads.
         rightBtn.setVisibility(View.GONE);
         rightBtn.setOnClickListener(v -> fragment.handleShare());
-        // Tapping the empty view re-sends the same detail request.
-        emptyView.setOnLayoutClickListener(v -> requestDetail());
+        // Tapping the empty view re-sends the same detail request, unless one is still pending.
+        emptyView.setOnLayoutClickListener(v -> {
+            if (!requesting) {
+                requestDetail();
+            }
+        });
         requestDetail();
     }
 
     private void requestDetail() {
+        requesting = true;
         // The empty view is put into state 2 before each request, including retries.
         emptyView.setErrorType(2);
+        // Until the answer arrives there is no fragment that can be shared; a retry after the
+        // fragment has shown its error state must not leave the old share button active.
+        rightBtn.setVisibility(View.GONE);
         NewsDetailParams params = new NewsDetailParams();
         params.setId(contentId);
         params.setContentType(contentType);
@@ -91,6 +104,12 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult result) {
+        requesting = false;
+        if (fragment != null) {
+            // A retry after the fragment reported an error: take the old fragment out of
+            // fl_content first, so the new one replaces it instead of being stacked on top.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
         // The fragment receives the article detail itself, so it does not have to load it again.
         fragment = WebDetailFragment.newInstance(contentId, contentType, result.getArticleDetailResult());
         addFragment(R.id.fl_content, fragment);
@@ -108,6 +127,7 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String msg) {
+        requesting = false;
         // State 1 is the one whose tap calls requestDetail again.
         emptyView.setErrorType(1);
     }
